When the device detail screen's periodic reload fails because of a network problem, the next attempt still waits a full minute. A short outage therefore leaves stale or missing data on screen for a long time. After a network failure the screen should retry sooner. Successful and server-error responses should keep the one-minute rhythm.

Today onError only records whether the call was canceled. onAfter runs for every outcome and, unless the call was canceled, queues a DeviceDetailPagerRefreshTask with a fixed 60000L delay. An ordinary network failure is rescheduled exactly like a good response. With no connection for a few seconds, the user sees the old list, or the no-record view, until a whole minute has passed, even though the network may have recovered almost at once.

I want a shorter delay only for real network failures. onError already has the call, so I set a second flag there: networkFailed is true when the call failed and was not canceled. onAfter picks RETRY_DELAY_MS (15000L) when that flag is set and REFRESH_DELAY_MS (60000L) otherwise. Both delays become named constants, so the interval is not a bare literal buried in onAfter. I could derive the shorter delay from energyData being null, but a server error also nulls energyData, and that case should not be hammered sooner. A dedicated flag keeps the two cases apart. Server errors arrive through onServerRspException, and probably never reach onError, so they keep the 60000 ms delay.

The refresh task holds this callback, so the same instance is probably reused for later requests. For that reason onAfter resets networkFailed after choosing the delay. A success after a failure then returns to the normal minute. Cancellation still wins: if canceled is true, nothing is queued, whatever networkFailed says. The class comment and the comments in onError and onAfter describe the one-minute rule, so I update them. Each retry probably shows the update dialog again, which is acceptable at a 15-second pace.

Some examples. A request whose call fails with a network error and is not canceled is queued at 60000 ms today. After the change it is queued at 15000 ms, and the next success goes back to 60000 ms. A successful response, or a server error, stays at 60000 ms. A canceled call queues nothing, before and after. A test should pin these three delays and check that the flag does not stick after a recovery.

@@ -1,5 +1,6 @@
 /*
- * Loads energy-system data for the paged device detail screen and reloads it every minute. The
+ * Loads energy-system data for the paged device detail screen and reloads it every minute, or
+ * after fifteen seconds when the previous request failed on the network. The
  * response, or null on a server error, is stored in the activity's energyData and shown for the
  * current tab's device type. onAfter refreshes the adapter, the update time and the empty view for
  * either outcome. Only a canceled request, noted in onError, stops the next refresh.
@@ -48,9 +49,20 @@
         activity.populateList(activity.currentTabDeviceType, bean);
     }
 
+    /** Delay before the next refresh after a completed, non-failed request. */
+    private static final long REFRESH_DELAY_MS = 60000L;
+
+    /** Shorter delay before the next refresh after a network failure. */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /** Set when the last request failed on the network without being canceled. */
+    private boolean networkFailed;
+
     @Override public void onError(okhttp3.Call call, Exception e, int id) {
-        // An ordinary network failure sets the flag to false, so the next refresh is still queued.
+        // An ordinary network failure sets the flag to false, so the next refresh is still queued,
+        // sooner than usual.
         canceled = call.isCanceled();
+        networkFailed = !canceled;
     }
 
     @Override public void onAfter(int id)
@@ -68,11 +80,14 @@
             activity.listView.setVisibility(View.VISIBLE);
             activity.noRecordView.setVisibility(View.GONE);
         }
-        // The next refresh is queued one minute (60000 ms) after every completed response that
-        // was not canceled.
+        // The next refresh is queued one minute (REFRESH_DELAY_MS) after every completed response
+        // that was not canceled, or RETRY_DELAY_MS after a network failure so that a short outage
+        // does not leave the screen without fresh data for a whole minute.
         if (!canceled) {
-            activity.handler.postDelayed(new DeviceDetailPagerRefreshTask(this), 60000L);
+            long delay = networkFailed ? RETRY_DELAY_MS : REFRESH_DELAY_MS;
+            activity.handler.postDelayed(new DeviceDetailPagerRefreshTask(this), delay);
         }
+        networkFailed = false;
         DialogUtil.dismissDialog(activity.loadingDialog);
     }
 }
